In the meal application tests, steps that go through a dialog can pass without the dialog ever opening. After one status has been picked, a filter tap that opens nothing is satisfied by the dialog closed earlier, so the claim that a status can be picked again is not proven. The same test looks only at the first row, so a cleared filter that brings back half the list also passes. Backing out of a revoke is never tried. Each dialog step should fail unless its own tap shows a dialog, and these outcomes should be checked.

The weak point is ShadowDialog.getLatestDialog(). The tests tap a view and then ask Robolectric for the latest dialog, as if that were the one the tap produced. It is only the last dialog shown at any earlier moment in the test, and it is returned whether or not it is still on screen. Nothing ties the tap to the dialog that is then clicked.

The status filter test is where this matters most. It picks a status, taps tvMealStatus again and cancels, then picks once more, so it touches the filter three times. Suppose the second tap on tvMealStatus opens nothing. getLatestDialog() then most likely still returns the dialog from the first pick. Its tv_cancel view is still there, and its click listener probably still clears the filter. The label goes back to "- 请选择 -", the first row reads 审批中, and the test is content.

The third step has the same hole, and it is the one the test name promises to cover: a status can still be picked after a clear. With a dead tap, pickStatus finds rv_object in the old dialog, clicks row 3 and gets its 已撤销. A screen whose filter stops responding after the first use could therefore pass a test written to rule that out.

The other dialog steps are less deceptive but share the habit. The reception test confirms the time picker and the revoke test confirms through tv_right, and each is the first dialog of interest in its test. If the tap opened nothing there, findViewById would run on null or on some unrelated dialog, and the result would probably be a NullPointerException. That does fail, but it says nothing about the tap being the cause.

I want one place that performs the tap and vouches for the dialog. ShadowDialog also keeps the list behind getShownDialogs(), which grows with each show() call. Taking its size before the tap and requiring a larger size afterwards ties the dialog to the tap. In the dead-tap case with one dialog shown so far, the size is 1 before and 1 after, 1 > 1 is false, and the test stops there with a message. With a working tap it goes from 1 to 2 and the new dialog is returned.

I consider two simpler checks and reject both. Asserting that the latest dialog differs from the previous one would break a screen that keeps one Dialog instance and shows it again, which is perfectly legitimate. Asserting isShowing() would be fooled if an earlier dialog were left open. Counting shows handles both, because a repeated show on the same instance is recorded too. I ask for growth rather than exactly one more, since how many dialogs a tap shows is not what these tests are about.

ShadowDialog.reset() before each tap would also work, since getLatestDialog() would then return null after a dead tap. It throws away Robolectric's state in the middle of a test, though, and the failure would again be a bare null pointer. Reading a size changes nothing and lets the assertion say what went wrong.

The filter test has a second gap in what it looks at. firstStatus reads only the status text of row 0. After the clear, the comment says the full list comes back, but a list holding just the 审批中 record would satisfy the assertion. The two records the test adds have different meal times, 2030-03-01 12:00 for the revoked one and 2030-03-02 12:00 for the one under approval, so a row can be identified by time as well as by status.

So I replace firstStatus with a check that takes a position, a time and a status. Unfiltered, row 0 must be 2030-03-02 12:00 with 审批中 and row 1 must be 2030-03-01 12:00 with 已撤销. After the pick, row 0 must be the 2030-03-01 12:00 record. After the clear, both rows must be back in their places. Each former status assertion survives inside the new check, and now it also says which record it is about.

I also check the unfiltered list before the first pick. Without that, the first pick has no known starting point: 已撤销 on top would look the same whether the filter worked or the list simply began that way. Row 1 being the revoked record does rely on any records the store already holds sorting after these two. That is probably so, because the present test already relies on the later application being first, but it still has to be confirmed by running it.

I leave the number of rows alone. Asking the adapter for its item count is tempting as proof that the filter excludes the other record, but a list widget like this may well count header or footer rows, and I would be pinning down the widget instead of the filter. Identifying the rows by position and time gives a firm answer without that assumption.

The revoke test taps tvRevoke and confirms at once, so it never separates asking from doing. If the screen sent the revoke on the tap and showed the dialog only for decoration, zt would still end at 4. I let the app settle between the two steps and require zt to be 1 while the question is open. Under the present lines such a screen passes; under the new ones it fails with 4 where 1 is expected.

Backing out deserves its own case, because it is the other half of having a confirmation. I add a record under approval, open its detail, show the dialog and dismiss it. No request may go out, zt stays 1, the detail still reads 审批中 with the revoke button visible, and the list row is unchanged. Then the revoke is asked for again and confirmed, which must show a fresh dialog and end with zt 4, 已撤销 in both places and the button gone. I use Dialog's own dismiss() rather than guess the id of a decline button.

The main uncertainty is a screen that ignores a second tap within a short interval. The filter test already depends on repeated taps on tvMealStatus having an effect, so I do not expect one there, but the second tap on tvRevoke is a new demand and has to be seen to pass. If it fails, that is worth knowing, since an applicant who closes the question must be able to ask again. Nothing here touches the screens themselves; only the tests become stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +59,19 @@
         return follow(main, MealApplyActivity.class);
     }
 
+    /**
+     * Taps opener and returns the dialog that this very tap showed. getLatestDialog() alone also
+     * answers with a dialog that was closed earlier in the test, so a tap that opens nothing would
+     * go unnoticed. Robolectric records every show() call, also a repeated one on the same Dialog,
+     * so the record has to grow with the tap.
+     */
+    private static Dialog dialogOpenedBy(View opener) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theHallsApplyEntryOpensTheHubWhoseEntriesOpenTheFormsAndMyList() {
         MealApplyActivity hub = hub();
@@ -82,8 +96,7 @@
         // Tapping the time field opens a picker dialog, and confirming it fills tvMealTime. The
         // test reads that text back instead of fixing a value, so whatever the picker offers by
         // default is what must reach the store.
-        f.tvMealTime.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogOpenedBy(f.tvMealTime).findViewById(R.id.tv_confirm).performClick();
         String time = f.tvMealTime.getText().toString();
         f.etMealPersonCount.setText("6");
         f.etReason.setText("接待兄弟法院调研组");
@@ -163,10 +176,13 @@
         assertEquals("审批中", d.tvStatus.getText().toString());
         assertEquals(View.VISIBLE, d.tvRevoke.getVisibility());
 
-        d.tvRevoke.performClick();
-        // Revoke asks for confirmation; tapping tv_right confirms, after which the stored record's
-        // zt must be 4.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // Revoke asks for confirmation; until that is given, the stored record must stay under
+        // approval.
+        Dialog question = dialogOpenedBy(d.tvRevoke);
+        pump();
+        assertEquals("1", s(mine, "zt"));
+        // Tapping tv_right confirms, after which the stored record's zt must be 4.
+        question.findViewById(R.id.tv_right).performClick();
         pump();
 
         assertEquals("4", s(mine, "zt"));
@@ -176,6 +192,40 @@
         // revoke therefore has to update the list as well as the detail.
         ItemMyApplyMealBinding first = DataBindingUtil.getBinding(row(l.rvData, 0));
         assertEquals("已撤销", first.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void aRevokeLeftUnconfirmedSendsNothingAndCanBeAskedForAgain() {
+        MealApplyActivity hub = hub();
+        JsonObject mine = server.store.add("mealApplies", Store.obj("sqr", "u1001", "sqrxm", "测试申请人",
+                "sqrbm", "办公室", "ycsj", "2030-02-03 12:00", "ycrs", "5", "ycsy", "暂不撤销的申请", "bz", "",
+                "sqsj", "2030-01-22 09:00:00", "sqlsh", "YC-T2", "zt", 1));
+        ((ActivityApplyMealBinding) hub.getContentViewBinding()).tvMyPublishIcon.performClick();
+        MyApplyMealListActivity list = follow(hub, MyApplyMealListActivity.class);
+        ActivityMyApplyMealListBinding l = list.getContentViewBinding();
+        row(l.rvData, 0).performClick();
+        MyApplyMealDetailActivity detail = follow(list, MyApplyMealDetailActivity.class);
+        ActivityMyApplyMealDetailBinding d = detail.getContentViewBinding();
+        assertEquals("YC-T2", d.tvApplyNum.getText().toString());
+
+        // Closing the question without an answer must send nothing and leave the record, the
+        // detail and the list row beneath it as they were.
+        server.requests.clear();
+        dialogOpenedBy(d.tvRevoke).dismiss();
+        pump();
+        assertTrue(server.requests.isEmpty());
+        assertEquals("1", s(mine, "zt"));
+        assertEquals("审批中", d.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, d.tvRevoke.getVisibility());
+        assertRow(l, 0, "2030-02-03 12:00", "审批中");
+
+        // The applicant may change their mind: the next tap asks again, and confirming revokes.
+        dialogOpenedBy(d.tvRevoke).findViewById(R.id.tv_right).performClick();
+        pump();
+        assertEquals("4", s(mine, "zt"));
+        assertEquals("已撤销", d.tvStatus.getText().toString());
+        assertEquals(View.GONE, d.tvRevoke.getVisibility());
+        assertRow(l, 0, "2030-02-03 12:00", "已撤销");
     }
 
     @Test
@@ -228,18 +278,21 @@
     /** Picks row pos of the status dialog that tapping the status filter opens. */
     private static void pickStatus(ActivityMyApplyMealListBinding l, int pos) {
         // Opens the status dialog and taps the clickable layout of row pos in its rv_object list;
-        // the pump lets the filtered list settle before the caller reads it.
-        l.tvMealStatus.performClick();
-        RecyclerViewBase statuses = ShadowDialog.getLatestDialog().findViewById(R.id.rv_object);
+        // the pump lets the filtered list settle before the caller reads it. The dialog must come
+        // from this tap, not from an earlier pick.
+        RecyclerViewBase statuses = dialogOpenedBy(l.tvMealStatus).findViewById(R.id.rv_object);
         ((ItemSelectProjectListInfoBinding) DataBindingUtil.getBinding(row(statuses, pos))).llObjectLayout.performClick();
         pump();
     }
 
     /**
-     * Status text of the list's first row, after row() has laid the list out again.
+     * Checks row pos of the list after row() has laid the list out again. The meal time tells which
+     * record the row shows, since several records can share a status.
      */
-    private static String firstStatus(ActivityMyApplyMealListBinding l) {
-        return ((ItemMyApplyMealBinding) DataBindingUtil.getBinding(row(l.rvData, 0))).tvStatus.getText().toString();
+    private static void assertRow(ActivityMyApplyMealListBinding l, int pos, String time, String status) {
+        ItemMyApplyMealBinding item = DataBindingUtil.getBinding(row(l.rvData, pos));
+        assertEquals(time, item.tvMealTime.getText().toString());
+        assertEquals(status, item.tvStatus.getText().toString());
     }
 
     @Test
@@ -253,21 +306,27 @@
                 "ycrs", "2", "ycsy", "审批中的申请", "sqsj", "2030-02-21 09:00:00", "zt", 1));
         ((ActivityApplyMealBinding) hub.getContentViewBinding()).tvMyPublishIcon.performClick();
         ActivityMyApplyMealListBinding l = follow(hub, MyApplyMealListActivity.class).getContentViewBinding();
+        // Both records are listed before any pick, so the filter has something to take away.
+        assertRow(l, 0, "2030-03-02 12:00", "审批中");
+        assertRow(l, 1, "2030-03-01 12:00", "已撤销");
+
         // Row 3 of the status dialog is the one that filters to 已撤销 here.
         pickStatus(l, 3);
-        assertEquals("已撤销", firstStatus(l));
-
-        l.tvMealStatus.performClick();
+        assertEquals("已撤销", l.tvMealStatus.getText().toString());
+        assertRow(l, 0, "2030-03-01 12:00", "已撤销");
+
         // Cancelling the dialog clears the filter. The label returns to its placeholder and the
-        // full list comes back with the 审批中 record first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // full list comes back: the 审批中 record first, the 已撤销 one still after it.
+        dialogOpenedBy(l.tvMealStatus).findViewById(R.id.tv_cancel).performClick();
         pump();
         assertEquals("- 请选择 -", l.tvMealStatus.getText().toString());
-        assertEquals("审批中", firstStatus(l));
-
-        // Picking again after a clear must still work, for both the label and the rows.
+        assertRow(l, 0, "2030-03-02 12:00", "审批中");
+        assertRow(l, 1, "2030-03-01 12:00", "已撤销");
+
+        // Picking again after a clear must still work, for both the label and the rows. The tap
+        // has to show the dialog once more; the one from the first pick does not count.
         pickStatus(l, 3);
         assertEquals("已撤销", l.tvMealStatus.getText().toString());
-        assertEquals("已撤销", firstStatus(l));
+        assertRow(l, 0, "2030-03-01 12:00", "已撤销");
     }
 }
